The subtitle dialog puts the viewer's device language near the top of the list only when a video has a track for exactly the same locale. A phone set to Canadian French gets no help from a France French track, which ends up sorted among all the others. The track closest to the device locale should take that place: same language and country first, then same language alone. If the remembered subtitle choice fits the device equally well, it should stand for both. Exact matches must keep their order, and which entry starts out checked must not change.

The constructor looks for two entries while it fills the arrays: the one equal to the remembered preference and the one equal to Locale.getDefault(). Both tests are plain Locale.equals calls. For the device locale this is too strict, because equality covers the country and any script or variant as well as the language. A phone set to fr_CA never equals a fr_FR entry, so deviceLocaleIndex stays at -1 even though the list holds French.

The cost shows up in the branches. With no preferred entry and deviceLocaleIndex at -1, sortStart becomes 0 and every entry goes into the name sort. With a preferred entry, the condition guarding swap(1, deviceLocaleIndex) fails, so nothing is placed second. In both cases the viewer's own language is wherever its name happens to fall, which defeats the point of giving the device locale a place at all. Subtitle tags probably cover far fewer regions than phones do, so I expect this to be an ordinary situation.

I want a graded comparison in place of the yes or no one. An equal locale is the best fit, the same language and country comes next, the same language alone is the weakest fit that still counts, and anything else is no match. The middle grade matters for Chinese: a device locale of zh_TW carrying a script does not equal a plain zh_TW entry, and with only a language test it could just as well land on zh_CN. The loop keeps the best grade seen so far together with its index, so one pass is still enough.

The alternative that the code suggests is to leave the loop alone and run a second search by language when deviceLocaleIndex is still -1. That would work for the simple case, but it needs another loop for the country grade, and the overlap test below would still have no idea how good the match was. Comparing languages only, with no grades, is worse, because a mere language match could displace an exact one that exists today.

Ties need care. At present a tag that appears twice resolves to its later position, for both indices. I keep that by accepting a grade equal to the best one so far, provided it is a match at all. Since an exact match has the highest grade, no weaker entry can replace it, and a repeated exact tag still ends at its later position. Two entries that share only the language also resolve to the later one. The code has no better ground for choosing between them, and at least the result is predictable for a given list.

The overlap flag is the part that would go wrong if I left it as an index comparison. Take a device on en_GB, a preference of en_US, and a list with en_US and en_AU. Both entries have the same grade, so the device index goes to whichever is later. If that is en_AU, it would be pulled up to second place; if it is en_US, the indices would be equal and en_AU would stay in the sort. The order would then depend on how the tags were listed. I therefore compare grades: when the preferred entry fits the device as well as the best one found, it fills both roles and nothing else is promoted.

For exact matches the grade comparison gives the same answer as the index comparison. If the best grade is exact and the preferred entry has that grade too, the preference equals the device locale, and both indices point at the same later occurrence. If the preference has a lower grade, the flag is false and the exact device entry still moves to 1. When nothing fits the device, the flag may be true, but deviceLocaleIndex is -1 and the swap is already ruled out by the first half of its condition.

Consider tags [en_US, fr_FR, de_DE], a device on fr_CA and no preference, and assume the names are English, French and German. Today deviceLocaleIndex is -1 and sortStart is 0, so the list reads English, French, German. With grades, fr_FR scores as a language match at index 1, swap(0, 1) brings it to the front, and the list reads French, English, German. The checked entry is the off entry at index 3 both times, since this.selectedIndex is set to size in that branch.

With a preference of de_DE, a device on fr_CA and tags [fr_FR, en_US, de_DE], today's swap(0, 2) gives [de, en, fr] and no device entry is placed. Under the new rule the device index starts at 0, becomes 2 after that swap, and swap(1, 2) gives [de, fr, en]. The worked example in the comment follows these very steps, so I can use fr_CA there and let it show the looser match.

I leave the preferred locale on strict equality on purpose. That index decides which entry starts out checked, and a loose match would switch on a track the viewer never picked. A locale with an empty language also needs a guard, because two such locales would otherwise count as sharing one. Only full equality may match them, as it does now.

Tests should pin down the two examples above, an exact device tag listed before and after a same-language one, and a zh_TW device with a script choosing zh_TW over zh_CN. They should also run the en_GB case with en_US and en_AU in both tag orders and expect the same outcome, and assert that selectedIndex is 0 only when the preferred tag itself is in the list. The comments that speak of the device locale as a single exact entry have to change along with the logic.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 final class SubtitleDialog$SubtitleLocales {
+    // How well an entry fits the device locale; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 2;
+    private static final int MATCH_EXACT = 3;
+
     final SubtitleDialog subtitleDialog;
     private Locale[] locales;
     private String[] localeNames;
@@ -22,7 +28,9 @@
      */
     int selectedIndex;
 
-    // Orders the entries as: preferred locale, device locale, the rest sorted by name; the "off" entry stays last.
+    // Orders the entries as: preferred locale, the entry closest to the device locale, the rest sorted by name;
+    // the "off" entry stays last. The preferred locale has to match exactly, because it decides which entry is
+    // checked.
     public SubtitleDialog$SubtitleLocales(SubtitleDialog subtitleDialog, ImmutableList<String> localeTags, String offOption) {
         int selectedIndex;
         int deviceLocaleIndex;
@@ -35,18 +43,29 @@
         // This local shadows the field and is copied into it only through the branches below.
         selectedIndex = -1;
         deviceLocaleIndex = -1;
+        // The match level of the entry at deviceLocaleIndex.
+        int deviceMatch = MATCH_NONE;
         Locale deviceLocale = Locale.getDefault();
         Locale preferredLocale = LocaleUtil.fromString(subtitleDialog.sharedPreferences.getString(VideoPrefs.SUBTITLES_LOCALE, ""));
         for (int i = 0; i < size; i++) {
             this.locales[i] = LocaleUtil.fromString(localeTags.get(i));
             this.localeNames[i] = LocaleUtil.getDisplayName(this.locales[i]);
-            // If a tag appears twice, the later match wins for both indices.
-            deviceLocaleIndex = this.locales[i].equals(deviceLocale) ? i : deviceLocaleIndex;
+            // The closest entry is kept for the device locale. Among equally close entries the
+            // later one wins, so a tag that appears twice gives its later position for both
+            // indices.
+            int match = getMatchLevel(this.locales[i], deviceLocale);
+            if (match != MATCH_NONE && match >= deviceMatch) {
+                deviceMatch = match;
+                deviceLocaleIndex = i;
+            }
             selectedIndex = this.locales[i].equals(preferredLocale) ? i : selectedIndex;
         }
-        // Also true when both indices are -1, but then the else branch runs and the flag is not
-        // read.
-        overlapLocale = selectedIndex == deviceLocaleIndex;
+        // A preferred entry that fits the device locale as well as the closest entry does stands
+        // for both. Comparing the indices instead would make the order depend on which of two
+        // equally close tags comes later. Also true when nothing fits the device locale, but then
+        // deviceLocaleIndex is -1 and the flag is not read.
+        overlapLocale = selectedIndex != -1
+                && getMatchLevel(this.locales[selectedIndex], deviceLocale) == deviceMatch;
         this.localeNames[size] = offOption;
         if (selectedIndex != -1) {
             swap(0, selectedIndex);
@@ -55,9 +74,9 @@
                 deviceLocaleIndex = selectedIndex;
             }
             this.selectedIndex = 0;
-            // If the preferred locale is the device locale it already sits at 0, so only a
-            // separate device locale moves to 1. Example: tags [fr_FR, en_US, de_DE], device
-            // fr_FR, preferred de_DE: swap(0,2) gives [de, en, fr], the device index becomes 2,
+            // If the preferred entry fits the device locale best it already sits at 0, so only an
+            // entry that fits better moves to 1. Example: tags [fr_FR, en_US, de_DE], device
+            // fr_CA, preferred de_DE: swap(0,2) gives [de, en, fr], the device index becomes 2,
             // swap(1,2) gives [de, fr, en], and sorting starts at 2.
             if (deviceLocaleIndex != -1 && !overlapLocale) {
                 swap(1, deviceLocaleIndex);
@@ -65,11 +84,12 @@
             }
         } else {
             if (deviceLocaleIndex != -1) {
-                // With no preferred locale, the device locale still goes first, but the off entry
-                // is the one checked.
+                // With no preferred locale, the entry closest to the device locale still goes
+                // first, but the off entry is the one checked.
                 swap(0, deviceLocaleIndex);
             } else {
-                // With neither locale found, every entry takes part in the name sort.
+                // With no preferred locale and no entry in the device language, every entry takes
+                // part in the name sort.
                 sortStart = 0;
             }
             this.selectedIndex = size;
@@ -82,6 +102,22 @@
                 swap(j, j - 1);
             }
         }
+    }
+
+    /**
+     * Rates how well an entry fits the device locale. The same language and country with another
+     * script or variant ranks above the same language alone.
+     */
+    private static int getMatchLevel(Locale locale, Locale deviceLocale) {
+        if (locale.equals(deviceLocale)) {
+            return MATCH_EXACT;
+        }
+        String language = locale.getLanguage();
+        // Two locales without a language do not share one.
+        if (language.length() == 0 || !language.equals(deviceLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return locale.getCountry().equals(deviceLocale.getCountry()) ? MATCH_LANGUAGE_AND_COUNTRY : MATCH_LANGUAGE;
     }
 
     private void swap(int position, int i) {
